The calls of the measurement service proxy that return a value each spell out the same steps by hand: create a receiver, send a request, read the receiver, convert and cast. Five getters differ only in a bare number from 0 to 4, and one comment on the first of them has to explain the rest. The handling of a missing result also varies in shape, and the user properties call leaves it until after a nested loop. Make these calls short and uniform, with the numbers understandable where they are used. Results, fallbacks and waiting values must stay as they are.

The five getters built on e0_2 are near copies of one another. Each creates an I_2, passes a new e0_2 to delegate.b, calls receiver.l with a long, and hands the outcome to I_2.p with a class literal that is then repeated as a cast. Three things really vary: the last e0_2 argument, the long, and the expected class. Everything else is noise that a reader has to compare token by token to be sure that nothing else differs.

The weakest part is the last e0_2 argument. The comment in getAppInstanceId says that 1 is used there and 4, 3, 2 and 0 in the other getters, and that this is the only thing telling them apart. So the meaning of a 3 in getGmpAppId is explained, indirectly, in a different method. Swapping two of these numbers between string getters would compile and quietly return the wrong string. I want the number to carry a name, so five private constants hold 0 to 4, and the comment moves next to them without its list of positions.

With the numbers named, the five getters can share one private method, requestValue, which takes the selector, the long and the class. It creates the receiver, sends the e0_2 and returns the converted result. getAppInstanceId keeps 50L, while getCurrentScreenName, getGmpAppId, getAppId and generateEventId keep 500L. I leave those values at the call sites, because one getter really does differ and a hidden default would make that easy to miss. I call the parameter timeout; the comment about no answer in time in generateEventId suggests that this is probably what it is.

getConditionalUserProperties and getMaxUserProperties cannot use that method, since they send an a0_2 and a b0_2 with arguments of their own. What they do share is the final step of reading, converting and casting. I therefore split that step into a second private method, readResult, which requestValue also uses. The alternative is a single method that accepts a factory from receiver to request, but it would have to name the parameter type of delegate.b, and a lambda at each call site would be harder to read than the two plain statements it replaces.

The cast needs some care. readResult casts to T, which is unchecked, so it carries a SuppressWarnings annotation. Because T is erased, the real check still happens in the getter, where the value becomes a String, Long or Integer. Using type.cast would avoid the annotation, but a mismatch would then fail with a differently worded exception, and I prefer to leave failure behaviour alone. For the list call, List.class yields a raw List that is assigned to List<Bundle>. That is an unchecked conversion, just as the present cast is, and it compiles.

Neither private method substitutes anything for null. The string getters return null when conversion gives null, and callers may well depend on that. The other calls have fallbacks of different kinds: an empty list, the number 25, an id derived locally. Passing a fallback into the shared method would suit the first two, but generateEventId computes its own only when needed, so an eager argument would be wrong there. Keeping the null check in each public method is simpler and leaves the decision visible.

For getMaxUserProperties the check shrinks to a conditional expression, matching the form that getConditionalUserProperties already uses. Mixing an int literal with an Integer gives the expression type int, so the Integer is unboxed, but only on the branch where it is not null. With a null result, the present code enters the if and returns 25, and the new expression picks 25 as well. With a result of 0, both return 0, since the test is for null and not for a positive number.

getUserProperties reads the bundle directly and does not convert it through I_2.p, so it has no use for readResult and I do not force it in. Its problem is shape: the useful work sits inside a condition for a present, non-empty bundle, and the case of a missing result comes last, after the loop. Turning the condition round lets the method deal with the missing result straight after the read, as the other calls with a fallback do, and the loop loses one level of nesting.

The negation has to be exact. The present test is not null and not empty; its opposite is null or empty, and the short circuit still protects isEmpty from a null bundle. Take a bundle holding a=1L and b=true. Today the condition holds, the loop copies a and skips the Boolean, and the map contains only a. Under the new form the guard is false, the same loop runs, and the same map comes back.

A subtler case is a bundle holding only b=true. It is not empty, so today the method returns a new HashMap that happens to contain nothing, not the immutable empty map. That stays so, because the guard looks at the bundle and not at the filtered outcome. I would not tidy this by checking the map at the end, as a caller that adds entries to the returned map would then start to fail.

The order of effects also matters. The receiver is created first, then the request is built and passed to delegate.b, and only then is the receiver read. requestValue keeps that order, and each call still gets its own receiver, so nothing is shared between calls. The public methods keep their signatures, and everything new is private.

A test should pin the pairing of getter, selector and waiting value, because that is where a slip in this work would hide: 1 with 50L for the instance id, then 4, 3, 2 and 0 with 500L for the screen name, the Gmp app id, the event id and the app id. Beyond that, it should check that a string getter passes null through, that the limit is 25 without a result, and that the map call handles null, empty, mixed and Boolean-only bundles as described.

@@ -30,6 +30,13 @@
 import java.util.Random;
 
 public final class MeasurementProxy implements MeasurementService {
+    // The last e0_2 argument is the only thing that tells apart the five getters sharing e0_2.
+    private static final int APP_ID = 0;
+    private static final int APP_INSTANCE_ID = 1;
+    private static final int EVENT_ID = 2;
+    private static final int GMP_APP_ID = 3;
+    private static final int CURRENT_SCREEN_NAME = 4;
+
     public final k0_2 delegate;
 
     public MeasurementProxy(k0_2 delegate) {
@@ -38,18 +45,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        I_2 receiver = new I_2();
-        // The last e0_2 argument (1 here, then 4, 3, 2 and 0 in the other getters) is the only
-        // thing that tells apart the five getters sharing e0_2.
-        delegate.b(new e0_2(delegate, receiver, 1));
-        return (String) I_2.p(receiver.l(50L), String.class);
+        return requestValue(APP_INSTANCE_ID, 50L, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        I_2 receiver = new I_2();
-        delegate.b(new e0_2(delegate, receiver, 4));
-        return (String) I_2.p(receiver.l(500L), String.class);
+        return requestValue(CURRENT_SCREEN_NAME, 500L, String.class);
     }
 
     @Override
@@ -69,7 +70,7 @@
     public final List<Bundle> getConditionalUserProperties(String origin, String prefix) {
         I_2 receiver = new I_2();
         delegate.b(new a0_2(delegate, origin, prefix, receiver));
-        List<Bundle> conditionalUserProperties = (List<Bundle>) I_2.p(receiver.l(5000L), List.class);
+        List<Bundle> conditionalUserProperties = readResult(receiver, 5000L, List.class);
         // A null result becomes an empty list, so callers never receive null.
         return conditionalUserProperties == null ? Collections.emptyList() : conditionalUserProperties;
     }
@@ -79,20 +80,20 @@
         I_2 receiver = new I_2();
         delegate.b(new f0_2(delegate, origin, name, includeInternal, receiver));
         BaseBundle userProperties = receiver.l(5000L);
-        if (userProperties != null && !userProperties.isEmpty()) {
-            HashMap<String, Object> userPropertiesMap = new HashMap<>(userProperties.size());
-            for (String key : userProperties.keySet()) {
-                Object value = userProperties.get(key);
-                // Only Double, Long and String values are copied. For example, a bundle holding
-                // a=1L and b=true yields a map containing only a.
-                if (value instanceof Double || value instanceof Long || value instanceof String) {
-                    userPropertiesMap.put(key, value);
-                }
+        if (userProperties == null || userProperties.isEmpty()) {
+            // A null or empty bundle yields the immutable empty map.
+            return Collections.emptyMap();
+        }
+        HashMap<String, Object> userPropertiesMap = new HashMap<>(userProperties.size());
+        for (String key : userProperties.keySet()) {
+            Object value = userProperties.get(key);
+            // Only Double, Long and String values are copied. For example, a bundle holding
+            // a=1L and b=true yields a map containing only a.
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                userPropertiesMap.put(key, value);
             }
-            return userPropertiesMap;
         }
-        // A null or empty bundle yields the immutable empty map.
-        return Collections.emptyMap();
+        return userPropertiesMap;
     }
 
     @Override
@@ -104,19 +105,14 @@
     public final int getMaxUserProperties(String origin) {
         I_2 receiver = new I_2();
         delegate.b(new b0_2(delegate, origin, receiver, 1));
-        Integer maxUserProperties = (Integer) I_2.p(receiver.l(10000L), Integer.class);
-        if (maxUserProperties == null) {
-            // Without a result, the limit falls back to 25.
-            return 25;
-        }
-        return maxUserProperties;
+        Integer maxUserProperties = readResult(receiver, 10000L, Integer.class);
+        // Without a result, the limit falls back to 25.
+        return maxUserProperties == null ? 25 : maxUserProperties;
     }
 
     @Override
     public final String getGmpAppId() {
-        I_2 receiver = new I_2();
-        delegate.b(new e0_2(delegate, receiver, 3));
-        return (String) I_2.p(receiver.l(500L), String.class);
+        return requestValue(GMP_APP_ID, 500L, String.class);
     }
 
     @Override
@@ -131,9 +127,7 @@
 
     @Override
     public final long generateEventId() {
-        I_2 receiver = new I_2();
-        delegate.b(new e0_2(delegate, receiver, 2));
-        Long eventId = (Long) I_2.p(receiver.l(500L), Long.class);
+        Long eventId = requestValue(EVENT_ID, 500L, Long.class);
         if (eventId == null) {
             // No answer in time: derive an id locally
             long nanoTime = System.nanoTime();
@@ -148,8 +142,21 @@
 
     @Override
     public final String getAppId() {
+        return requestValue(APP_ID, 500L, String.class);
+    }
+
+    // Serves the getters that need nothing but an e0_2 selector: sends the request with a fresh
+    // receiver and returns the converted result, which may be null.
+    private <T> T requestValue(int selector, long timeout, Class<T> type) {
         I_2 receiver = new I_2();
-        delegate.b(new e0_2(delegate, receiver, 0));
-        return (String) I_2.p(receiver.l(500L), String.class);
+        delegate.b(new e0_2(delegate, receiver, selector));
+        return readResult(receiver, timeout, type);
+    }
+
+    // Reads the receiver and converts the result to the given class. A null result is passed on
+    // as it is; each public method decides whether to substitute a fallback.
+    @SuppressWarnings("unchecked")
+    private static <T> T readResult(I_2 receiver, long timeout, Class<T> type) {
+        return (T) I_2.p(receiver.l(timeout), type);
     }
 }
